The cart test helpers can answer from a screen that is already out of date. Rows that have left the cart still count while they animate away, the cart button is looked up only once, right after the switch to home, and the failure text for a missing row describes the screen before the wait. Cart tests should act on what the screen shows now, and a failure should tell what was on screen when the wait ended.

Three helpers here share one weakness: each takes a view or a text at one moment and relies on it at a later one. `rows` walks the children of the `cart_list` RecyclerView, `open` takes `cart_button` once before it starts waiting, and `row` builds its failure message before its wait begins. Each can mislead a test about what the cart really shows.

`rows` is the most serious case, because `childCount` and `getChildAt` on a RecyclerView include views that the layout has dropped but the item animator still draws. Take a cart with Cappuccino and Flat white, where Flat white has just been taken out and is fading. The present code sees two children and returns two bindings, and `row(activity, "Flat white")` still finds the fading one. A changed item can likewise stand there twice for a moment, as the old view and the new one, so `firstOrNull` may return the old one. A click or a quantity check then goes to a view that is on its way out.

The layout manager already makes this distinction: its own `childCount` and `getChildAt` skip the views hidden for animation. Asking it gives one row in the example, Cappuccino, and keeps the children in layout order. I also consider going through adapter positions with `findViewHolderForAdapterPosition`, but that returns null for every position while a full data set change awaits its layout, so the list would briefly look empty. A test that waits for an empty cart could then pass by accident. With the layout manager, a removed row counts until the next layout and not after it, which suits a polling test. A missing list, or one without a layout manager, still gives an empty list.

In `open`, the lookup follows directly after `selectedItemId` is set to home. The button probably belongs to the home screen, which I infer from the switch itself. If its view is not there yet, `findViewById` gives null and reading `visibility` throws a NullPointerException instead of waiting. If the view is replaced during the switch, the wait watches the wrong one. Looking the button up inside the wait handles both cases, and the click goes to the view that was last seen visible. If none appears, the helper now fails with an assertion that carries the screen's texts.

In `row`, Kotlin evaluates the message argument of `assertTrue` before the `Screen.waitUntil` argument. If the cart is still empty when the wait starts and shows only Cappuccino when it ends, a failed search for Flat white prints the texts of the empty cart. Storing the result of the wait first and building the message afterwards makes it name Cappuccino. The wording of the message stays as it is.

The signatures stay the same, so the cart and ordering tests compile unchanged. CartTest waits for `rows(activity).size == 1` after lowering Flat white, and that wait can now end as soon as the layout drops the row, without depending on the animation. That check, together with the quantity check after an increase, is what should pin the behaviour down. I still have to check that no test relies on the fade having finished.

@@ -33,24 +33,37 @@
     /** Opens the cart by the main screen's cart button, from home (the offers tab has its own cart card). */
     fun open(activity: MainActivity) {
         activity.findViewById<CurvedBottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.nav_item_home
-        val button = activity.findViewById<View>(R.id.cart_button)
-        assertTrue(Screen.waitUntil { button.visibility == View.VISIBLE })
-        button.performClick()
+        // Looked up anew on each try: the switch to home may not have brought its views yet.
+        var button: View? = null
+        val shown = Screen.waitUntil {
+            button = activity.findViewById<View>(R.id.cart_button)
+            button?.visibility == View.VISIBLE
+        }
+        assertTrue("no cart button: ${MainScreen.texts(activity)}", shown)
+        button!!.performClick()
         assertTrue(Screen.waitUntil { MainScreen.controller(activity).currentDestination?.id == R.id.cartFragment })
     }
 
     /** The cart row of the offer named [name], once it shows. */
     fun row(activity: MainActivity, name: String): ItemCartBinding {
         var row: ItemCartBinding? = null
-        assertTrue("no cart row \"$name\": ${MainScreen.texts(activity)}", Screen.waitUntil {
+        val found = Screen.waitUntil {
             row = rows(activity).firstOrNull { name in MainScreen.texts(it.root) }
             row != null
-        })
+        }
+        // Built after the wait, so that the message tells what the screen shows at the failure.
+        assertTrue("no cart row \"$name\": ${MainScreen.texts(activity)}", found)
         return row!!
     }
 
+    /**
+     * The cart rows of the current layout. A row taken out stays a child of the list while it animates away,
+     * and a changed one can stand there twice; the layout manager leaves such views out.
+     */
     fun rows(activity: MainActivity): List<ItemCartBinding> {
-        val list = activity.findViewById<RecyclerView>(R.id.cart_list) ?: return emptyList()
-        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ItemCartBinding>(list.getChildAt(it)) }
+        val layout = activity.findViewById<RecyclerView>(R.id.cart_list)?.layoutManager ?: return emptyList()
+        return (0 until layout.childCount)
+            .mapNotNull { layout.getChildAt(it) }
+            .mapNotNull { DataBindingUtil.getBinding<ItemCartBinding>(it) }
     }
 }
